The tab left and right buttons in the expanded candidate area always wrap around. Pressing left on the first tab page jumps to the last page, and pressing right on the last page jumps back to the first. Both buttons are also enabled whenever the tab row can move in either direction. Some layouts need plain, non-wrapping tab paging, where each arrow works only in its own direction and is greyed out at its end. This should be an opt-out choice on the container. Today's wrapping behaviour stays the default, so existing setups are unchanged.

Two click handlers in `initViews` control tab paging. The left handler calls `mCandidateTabView.pageBackward(true, true)`. If that returns false, it falls through to `pageEnd(true, true, false)`. The right handler does the same with `pageForward` and `pageFirst`. `updateArrowStatus` matches this. It computes a single `tabMovable` flag from `pageBackwardable() || pageForwardable()` and gives that flag to both buttons. Its comment says this is because each button wraps. Wrapping is therefore built into two places, and nothing lets a caller turn it off.

I want a boolean on the container that defaults to true, so current behaviour stays the same, plus a public setter to change it. When wrapping is off, the two handlers still try the normal page move, but they skip the jump to the other end. `updateArrowStatus` then enables each arrow from its own direction only: left from `pageBackwardable()` and right from `pageForwardable()`.

I prefer one container-level flag over passing a parameter to each click. The wrap decision is a property of how the container is used, not of a single press. The enabled state in `updateArrowStatus` has to agree with what the handlers do, and one field read in both places keeps them consistent. I also considered changing the flags passed to `pageBackward`/`pageForward`. I rejected that because I cannot tell from here what those booleans mean inside the candidate view, and the wrap fallback is the only thing this file controls directly.

In the handlers, I keep the page call first in the condition, as in `!mCandidateTabView.pageBackward(true, true) && mTabWrapEnabled`. The normal move then always happens, and only the fallback depends on the flag. Putting the flag first would short-circuit and skip the move entirely when wrapping is off, which would be wrong.

Here is an example with a tab row on its first page that has more pages after it. `pageBackwardable()` is false and `pageForwardable()` is true. Today `tabMovable` is true, so both arrows are enabled, and a left press fails `pageBackward` and lands on the last page through `pageEnd`. With wrapping off, left is disabled and right is enabled. Even if left were pressed, `pageBackward` would return false and nothing more would happen. A second example is a tab row with a single page. Both ability checks are false, so both arrows are disabled in either mode. The two modes only differ when the row has somewhere to go.

The setter should take effect immediately. Changing the flag while the window is showing should not leave the arrows in a state from the other mode until the next candidate update. So the setter calls `updateArrowStatus()` once the views exist. `updateArrowStatus` also touches the grid view and the page buttons, and `mCandidateGridView` is already the init marker in `initViews`. So I refresh only when `mCandidateGridView` and `mCandidateTabView` are non-null. Before `initViews` runs, the setter just records the value, and the first regular `updateArrowStatus` call picks it up.

Other parts stay as they are. `setTabLeftEnabled`/`setTabRightEnabled` still reset focusable, and the page-up/page-down logic is untouched. The comments in the left and right handlers and in `updateArrowStatus` describe wrapping as unconditional, so I reword them to say it depends on the flag. Callers that only use `getCandidateGridView()` and `getCandidateTabView()` are unaffected, and nobody who never calls the setter sees any difference.

A test should cover several cases. With the default, a first-page tab row must enable both arrows and wrap on a left press. With wrapping off, the same row must enable only the right arrow, and a left press must not call `pageEnd`. On the last page with wrapping off, right must be disabled and must not call `pageFirst`. Calling the setter after `initViews` must update the arrows' enabled state without another explicit `updateArrowStatus` call.

@@ -41,6 +41,7 @@
     private CandidateView mCandidateGridView;
     private int mCandidateId;
     private SogouIME mService;
+    private boolean mTabWrapEnabled = true;
 
     private static final boolean DEBUG = false;
 
@@ -120,9 +121,9 @@
                 this.mButtonLeft.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         mService.playKeyClick(0);
-                        // If the tab row cannot go back, it jumps to its last page, so the left
-                        // button wraps around.
-                        if (!mCandidateTabView.pageBackward(true, true)) {
+                        // If the tab row cannot go back and wrapping is on, it jumps to its last
+                        // page, so the left button wraps around.
+                        if (!mCandidateTabView.pageBackward(true, true) && mTabWrapEnabled) {
                             mCandidateTabView.pageEnd(true, true, false);
                         }
                     }
@@ -135,8 +136,9 @@
                 this.mButtonRight.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         mService.playKeyClick(0);
-                        // If the tab row cannot go forward, it wraps to the first page.
-                        if (!mCandidateTabView.pageForward(true, true)) {
+                        // If the tab row cannot go forward and wrapping is on, it wraps to the
+                        // first page.
+                        if (!mCandidateTabView.pageForward(true, true) && mTabWrapEnabled) {
                             mCandidateTabView.pageFirst(true, true, true);
                         }
                     }
@@ -239,16 +241,33 @@
     public void updateArrowStatus() {
         setPageUpEnabled(mCandidateGridView.pageBackwardable());
         setPageDownEnabled(mCandidateGridView.pageForwardable());
-        // Left and right are enabled together whenever the tab row can move either way, because
-        // each button wraps around at the ends.
-        boolean tabMovable = mCandidateTabView.pageBackwardable()
-                || mCandidateTabView.pageForwardable();
-        setTabLeftEnabled(tabMovable);
-        setTabRightEnabled(tabMovable);
+        if (mTabWrapEnabled) {
+            // Left and right are enabled together whenever the tab row can move either way,
+            // because each button wraps around at the ends.
+            boolean tabMovable = mCandidateTabView.pageBackwardable()
+                    || mCandidateTabView.pageForwardable();
+            setTabLeftEnabled(tabMovable);
+            setTabRightEnabled(tabMovable);
+        } else {
+            // Without wrapping, each button follows only its own direction.
+            setTabLeftEnabled(mCandidateTabView.pageBackwardable());
+            setTabRightEnabled(mCandidateTabView.pageForwardable());
+        }
     }
 
     public void setService(SogouIME service) {
         mService = service;
+    }
+
+    /**
+     * Chooses whether the tab left and right buttons wrap around at the ends of the tab row.
+     * Wrapping is on by default. The arrow states are refreshed at once if the views exist.
+     */
+    public void setTabWrapEnabled(boolean enabled) {
+        mTabWrapEnabled = enabled;
+        if (null != mCandidateGridView && null != mCandidateTabView) {
+            updateArrowStatus();
+        }
     }
 
     public void setLocked(boolean locked) {
